A back-end reply can arrive without its status block, without its exhibition list, or with null entries in that list, and HotExhibitionBean then hands those nulls straight to screens that use the values unchecked, so a gap in the data can crash them. An incomplete reply should be safe to read: a missing status block counts as a reply that did not succeed, a missing error message reads as empty text, a missing list reads as an empty list that can still be added to, and null entries are left out. A list passed to the bean must not itself be altered. Complete replies must give the same values as now.

HotExhibitionBean is the landing place for a parsed reply, and at present it stores whatever it is given. Both fields start as null, setRespInfo assigns its argument as it comes, and setExhibitonlist does the same. The header comment says so openly: nothing is checked, an unset field stays null, and each caller has to test the two parts separately. That is a workable contract only if every caller honours it.

The callers do not. The screens compare "00000000" with getRespInfo().getErrorCode() directly, and on the success path they go on to call size() or isEmpty() on the result of getExhibitonlist(). The contract in the comment and the code that relies on the bean disagree, and the gap opens exactly when the back-end sends less than usual.

Take the reply {"respInfo":{"errorCode":"00000000"}}, with no list at all. Under the present lines setExhibitonlist is never called, the field keeps its null, and a caller that passes the success check and then asks for size() gets a NullPointerException. With the new lines the field starts as an empty ArrayList, so size() gives 0 and the screen has simply nothing to show.

A second example is {"exhibitonlist":[null,{"exhibitionId":"7"}]}, which also lacks the status block. Today getRespInfo() is null, so reading the error code throws before anything else happens, and the list has size 2 with a null in front. Afterwards getRespInfo() gives a block whose error code is null and whose message is "", and the list has size 1 and holds only the entry with id "7".

I keep the error code null when it is absent. Because the success test has the constant on the left, "00000000".equals(null) is simply false, and a reply with no status is treated as not successful. That is the honest reading: I have no ground to assume success, and inventing a code of my own could be mistaken for one the back-end defines.

The message is different, because on the failure path it goes directly to showToast. Leaving it null would move the trouble one step further along, since a toast given null text is probably not handled well everywhere. Empty text is the neutral choice. Wording meant for the user does not belong in a data holder, so I do not make up a sentence here; a screen that wants a friendlier text can test for an empty message.

The alternative is to add checks in each screen. That would repeat the same conditions in several places, and the next screen to use this reply would have to remember them too. The bean is the one point every such reply passes through, so settling it there covers them all with unchanged method signatures.

Within the bean I have to cover two routes to null. When a key is missing, the mapper never calls the setter, so only the initial value of the field helps. When a key is present with an explicit null, the mapper may call the setter with null, and then only the setter helps. Doing both means the outcome does not depend on how fastjson treats an explicit null. Putting the fallback in the getters would also work, but a getter that creates a fresh list on each call would lose anything a caller adds to it.

That point also decides the kind of empty list. Collections.emptyList() is tempting, but it rejects additions. The adapter has both refresh and loadMore, and it probably keeps the list it is given and appends later pages to it. An immutable list would turn an empty first page into an UnsupportedOperationException on the second, so a plain ArrayList is the right default. The getter goes on returning the bean's own list, as it does today.

For null entries I copy the usable ones into a new list. Removing them in place would modify an object that belongs to whoever called the setter, and would fail outright on a fixed-size list. Replacing each null with a blank ExhibitonlistBean is no better, as it would probably draw an empty row that leads nowhere. Order is preserved, and entries that exist but lack some fields are kept, because judging which fields are essential is not this class's business.

The copy has one consequence worth stating: after setExhibitonlist returns, later changes to the list that was passed in no longer reach the bean. With parsed replies nobody holds that other reference, so I expect no effect, but any code that builds this bean by hand should be checked for it. The comment on the list field says the list is stored as the same reference, which stops being true, so it has to be reworded along with the header and the remark that both status fields are null when absent. A further loss is that an absent list can no longer be told apart from an empty one, though the screens treat them no differently on purpose.

One case stays outside this class. If the whole response body is empty or is the literal null, parseObject gives back no bean at all, and nothing in the bean can help with that. It has to be handled where the parsing happens, and I leave it alone here.

Tests should pin down a freshly created bean, both setters called with null, and a list that mixes null and real entries, checking order and size as well as that the source list keeps its original contents. Another should add an entry to the default list and read it back through the getter. A parsed reply with every part present should give the same code, message and entries as before, and parsed replies with a key missing and with a key set to null should agree with each other.

@@ -1,12 +1,17 @@
 /*
  * Holds one parsed reply made of two parts: a status block (RespInfoBean with an error code and
  * message) and a list of exhibition entries, each a flat set of string fields. Data comes in only
- * through the setters and goes out through the getters. No method checks, converts or copies
- * anything, so any field left unset stays null. Nothing links the status block to the list, so a
- * caller must check each one for null separately.
+ * through the setters and goes out through the getters.
+ *
+ * The back-end may leave out either part, or send null for it. Such a reply is still safe to read:
+ * a missing status block becomes a block without an error code, which no caller can take for a
+ * success, and a missing list becomes an empty list. Null entries inside the list are dropped.
+ * The string fields of an entry are neither checked nor converted, so any of them left unset stays
+ * null. Nothing links the status block to the list, so a list may be present without a status.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,37 +23,67 @@
      * The field name starts with a capital letter, but the accessor pair getRespInfo/setRespInfo
      * gives the JavaBean property name respInfo. A mapper that binds by accessors and one that
      * binds by fields therefore see different names.
+     * The initial value covers a reply without this key, for which the setter is never called.
      */
-    private RespInfoBean RespInfo;
+    private RespInfoBean RespInfo = new RespInfoBean();
     /**
-     * The list is stored and returned as the same reference, so a caller that changes the list
-     * from getExhibitonlist changes this bean's list.
+     * The list belongs to this bean: the setter fills a new one, and the getter returns it without
+     * copying, so a caller that changes the list from getExhibitonlist changes this bean's list.
+     * It must stay modifiable, also when it is empty, because callers may append further entries.
+     * The initial value covers a reply without this key, for which the setter is never called.
      */
-    private List<ExhibitonlistBean> exhibitonlist;
+    private List<ExhibitonlistBean> exhibitonlist = new ArrayList<ExhibitonlistBean>();
 
     public RespInfoBean getRespInfo() {
         return RespInfo;
     }
 
+    /**
+     * @param RespInfo status block of the reply; null is stored as a block without an error code,
+     *                 so that the reply does not count as successful
+     */
     public void setRespInfo(RespInfoBean RespInfo) {
-        this.RespInfo = RespInfo;
+        this.RespInfo = RespInfo == null ? new RespInfoBean() : RespInfo;
     }
 
     public List<ExhibitonlistBean> getExhibitonlist() {
         return exhibitonlist;
     }
 
+    /**
+     * @param exhibitonlist entries of the reply; null is stored as an empty list. The list passed
+     *                      in is not changed, and later changes to it do not reach this bean
+     */
     public void setExhibitonlist(List<ExhibitonlistBean> exhibitonlist) {
-        this.exhibitonlist = exhibitonlist;
+        this.exhibitonlist = copyWithoutNulls(exhibitonlist);
     }
 
     /**
-     * Status pair of the reply; both fields are plain strings and are null when absent.
+     * Copies the usable entries in their given order. An entry that is present but lacks some of
+     * its fields is kept.
+     */
+    private static List<ExhibitonlistBean> copyWithoutNulls(List<ExhibitonlistBean> entries) {
+        List<ExhibitonlistBean> result = new ArrayList<ExhibitonlistBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (ExhibitonlistBean entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status pair of the reply; both fields are plain strings. An absent error code stays null,
+     * so it never equals a success code. An absent message is empty text, because callers show
+     * the message to the user as it is.
      */
     public static class RespInfoBean {
 
         private String errorCode;
-        private String errorMessage;
+        private String errorMessage = "";
 
         public String getErrorCode() {
             return errorCode;
@@ -62,8 +97,11 @@
             return errorMessage;
         }
 
+        /**
+         * @param errorMessage text for the user; null is stored as empty text
+         */
         public void setErrorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
         }
     }
 
